A lesson whose book is published as a PDF cannot be read at all. The screen shows the generic book error in a toast and stays empty, although most devices have an app that can show the file.

Such books should open in whatever app on the device can display them. The existing error should appear only when no app can. When the user comes back from the PDF, they should land on the previous screen instead of an empty book page, and the PDF must not open again, even if the screen was recreated meanwhile. Other books must behave as they do today.

The gap sits in downloadBook. It asks ifBookIsPdfFormat whether the link contains ".pdf", and if it does, the only thing that happens is a toast with book_init_error. Nothing is downloaded, nothing is opened, and the user is left on a book screen that has no book. The refusal is deliberate, since the class comment states it, but for the user it is a dead end.

The refusal itself makes sense for the in-app reader. The launcher is held in a delegate named for EPUB books, so handing it a PDF is probably not going to work. I therefore do not want to push PDFs through the download and reader path. The link is already in hand, and Android has a standard way to show a document the app cannot render: an ACTION_VIEW intent.

The alternative is to render the PDF inside the app. That would need page layout, zooming and a saved read position, which is a second reader and far more than this gap calls for. Downloading the file first and sharing the local copy would need a content provider set up outside this class. Passing the link on needs neither, at the price that the PDF is not available offline through this screen.

One intent is not quite enough. An intent with the type application/pdf reaches viewers that accept a remote link with that type, but many PDF apps only register for local files. A plain ACTION_VIEW on the same link normally reaches a browser, which can show or download the file. I try the typed intent first and the plain one second, and stop at the first that starts. If both throw ActivityNotFoundException, the book_init_error toast appears as it does now. Trying to start and catching the exception is also more dependable than querying for handlers beforehand, because newer Android versions limit which apps a query may see.

The format test should yield the link and not just a Boolean, because the caller now needs the value. getPdfUrl replaces ifBookIsPdfFormat, which is private, and it keeps the same condition: the link is lowercased with Locale.US and must contain ".pdf" anywhere. I do not tighten that to a suffix check. A link with a query string after the file name would then stop matching and would go to the EPUB reader, which is worse than today.

Take a book whose link ends in "unit3.PDF". Under the present lines the lowercased link contains ".pdf", so ifBookIsPdfFormat returns true and the user gets the toast. Under the new lines getPdfUrl returns the link in its original case, which matters because paths can be case sensitive, and openPdfBook starts a viewer with it. On a device with neither a viewer nor a browser, both attempts fail and the same toast is shown.

Now take a link ending in "unit3.epub", or a book with no file at all. Today ifBookIsPdfFormat gives false for both, and downloadBook goes into its else branch. With the new code getPdfUrl gives null for both, so the same else branch runs. OpenLessonHandler calls downloadBook with the lesson, and that call keeps its signature and its Unit result.

Opening the viewer is only half of the job, because the user eventually comes back. With no reader on this screen they would return to an empty page and have to press back once more. I record in isPdfViewerOpened that a viewer was started, and when the fragment starts again with that flag set, it pops itself from the navigation back stack. The class already takes its arguments through the navigation library, so findNavController is the natural way to leave.

The choice of callback matters here. downloadBook is probably reached from a permission result, and Android delivers those results just before onResume. A check in onResume could therefore run right after the viewer is launched but before it covers the screen, and the fragment would leave too early. onStart has already run by then, and it does not run again until the screen has been fully covered and the user returns. One consequence is that a viewer chooser dismissed without a choice does not stop the activity, so the user stays on the empty page and uses back. I accept that.

Recreation is the other trap. If the device is rotated while the PDF is in front, the activity can be rebuilt on return, and onViewCreated calls loadBook unconditionally. That would lead to the PDF being opened a second time, just as the user tries to leave it. So the flag goes into onSaveInstanceState, onViewCreated restores it, and loadBook is skipped when it is set. When there is no saved state, the current value of the field is kept, so a first visit loads exactly as it does now.

Skipping loadBook does not cover everything, because the view model may survive the recreation and deliver its last permission request again to the new observers. That depends on how its streams are built, which still has to be checked. To be safe, openPdfBook does nothing once isReaderClosed is true, and onStart sets that property before it leaves. If the streams are lifecycle-aware, they deliver only after onStart, so the guard is in place in time.

Using isReaderClosed for this fits its documented meaning, which is that back must not be pressed twice. onDestroy still closes the launcher even when no EPUB was opened, and that may run the back-press handler, which probably consults this property. Setting it when the screen leaves after a PDF should keep the handler from going back one screen too far. I extend the comment on the property, since closing the reader is no longer the only case that sets it.

The link also deserves a small precaution. Intent matching is case sensitive about the scheme, so I normalise the parsed Uri with normalizeScheme before building the intents. A relative or malformed link simply matches no app, raises ActivityNotFoundException twice and ends in the toast, so it needs no handling of its own.

A test should pin down several things. A PDF link starts an ACTION_VIEW intent with type application/pdf, the untyped intent follows only when the first one finds no activity, and the toast appears only when both fail. After a viewer was started, stopping and starting the fragment pops it once. Recreating it from saved state neither calls loadBook nor launches a second viewer. Finally, an EPUB link must still reach the view model, and a first visit must still call loadBook with the display mode.

@@ -4,19 +4,25 @@
  * streams: permission requests, the download result, the loading flag, download progress and
  * state, and a low-memory warning. A successful download hands the local file path to a
  * FolioReaderLauncher, which is built with a read-position saver and a back-press handler. Any
- * other status shows a toast. downloadBook refuses PDF links; otherwise it computes a cache path
- * from the book's caption and passes the work to the view model. The reader is closed when the
- * fragment is destroyed.
+ * other status shows a toast. downloadBook hands PDF links to another app on the device, and shows
+ * a toast if no app can open them; otherwise it computes a cache path from the book's caption and
+ * passes the work to the view model. When the user returns from a PDF, the fragment leaves the
+ * screen, and a view recreated in the meantime does not load the book again. The reader is closed
+ * when the fragment is destroyed.
  */
 package com.torrenix.app.flow.bookcontent
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torrenix.R
 import com.torrenix.app.base.BaseFragment
@@ -40,6 +46,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/** Saved state key that tells a recreated fragment that its PDF was already opened. */
+private const val STATE_PDF_VIEWER_OPENED = "pdf_viewer_opened"
+
 class BookContentFragment : BaseFragment<BookContentViewModel>() {
 
     override val viewModel: BookContentViewModel by viewModels { viewModelFactory }
@@ -62,8 +73,17 @@
 
     private var isReaderIsClosed = false
 
-    /** Set once the reader is closed, so that back is not pressed twice. */
+    /**
+     * Set once the reader is closed, or once the screen leaves after a PDF was shown in another
+     * app, so that back is not pressed twice.
+     */
     var isReaderClosed = false
+
+    /**
+     * Set once another app was started to show a PDF book. It is kept in the saved state, because
+     * this fragment can be recreated while that app is in front.
+     */
+    private var isPdfViewerOpened = false
 
     /** The reader as the book handlers reach it. */
     val reader get() = epubBookHelperDelegateImpl
@@ -114,6 +134,23 @@
         viewModel.loadBook(args.bookId, args.lessonId)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A permission result can open the PDF just before onResume, so onResume may run while the
+        // other app is still starting. onStart runs again only when the user is back from it.
+        if (isPdfViewerOpened && !isReaderClosed) {
+            isReaderClosed = true
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PDF_VIEWER_OPENED, isPdfViewerOpened)
+    }
+
     override fun onDestroy() {
         // The reader is closed before the base class tears the fragment down.
         epubBookHelperDelegateImpl.close()
@@ -130,7 +167,13 @@
         withMarginFor28dpLargeStatusBar(toolbar)
 
         viewModel.setLoadingEnabled(false)
-        viewModel.loadBook(args.bookId, args.lessonId, args.lessonDisplayMode)
+        isPdfViewerOpened = savedInstanceState?.getBoolean(STATE_PDF_VIEWER_OPENED) ?: isPdfViewerOpened
+
+        // After a PDF was shown, onStart leaves the screen, and loading the book again would only
+        // open the PDF a second time.
+        if (!isPdfViewerOpened) {
+            viewModel.loadBook(args.bookId, args.lessonId, args.lessonDisplayMode)
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(BackClickListener(this))
     }
@@ -152,12 +195,43 @@
         }
     }
 
-    private fun ifBookIsPdfFormat(book: Content.TranscriptContent.BookContent): Boolean =
-        book.bookContent?.file?.url?.toLowerCase(Locale.US)?.contains(".pdf") == true
+    /** The link of a book that is published as a PDF, or null for every other book. */
+    private fun getPdfUrl(book: Content.TranscriptContent.BookContent): String? =
+        book.bookContent?.file?.url?.takeIf { it.toLowerCase(Locale.US).contains(".pdf") }
+
+    /** Shows the PDF in another app, or a toast if the device has no app for it. */
+    private fun openPdfBook(url: String) {
+        // The screen is already leaving, so a repeated request must not bring the PDF back.
+        if (isReaderClosed) return
+
+        val uri = Uri.parse(url).normalizeScheme()
+        // Many PDF apps accept only local files, so the untyped intent gives a browser the chance
+        // to open the link when no PDF app takes it.
+        val viewerIntents = listOf(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_MIME_TYPE),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+
+        if (viewerIntents.any { startViewer(it) }) {
+            isPdfViewerOpened = true
+        } else {
+            view?.makeShortToast(resources.getString(R.string.book_init_error))
+        }
+    }
+
+    /** Returns false if no app on the device handles the intent. */
+    private fun startViewer(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun downloadBook(book: Content.TranscriptContent.BookContent) {
-        if (ifBookIsPdfFormat(book)) {
-            view?.makeShortToast(resources.getString(R.string.book_init_error))
+        val pdfUrl = getPdfUrl(book)
+        if (pdfUrl != null) {
+            openPdfBook(pdfUrl)
         } else {
             // The same caption is used both as the cache directory name and as the title passed to
             // the view model.
